When adding a new CFM domain, the dialog always opens with an empty participating list. The user has to find the element they just chose in the logical tree on the available list and move it across by hand. In add mode, that tree element should already be on the participating list, but only if it could actually hold a new domain. Edit mode should stay exactly as it is.

In `initListData` the available (left) list gets the TID of every tree element that passes the filter. The filter requires CFM support, room under the agent's per-element domain limit and a bridge in 802.1Q VLAN mode. The participating (right) list is filled only inside the `isEdit` branch, from the model's current members. In add mode nothing is ever placed on the right. The dialog is usually opened from a selected element, yet it starts with nothing participating. Even once a name is typed, `hasInputErrors` then rejects an OK with the missing-elements check until the user moves something across.

`LogicalTreeManager.getInstance().getVersionNetworkElement()` already gives the element selected in the tree; `setModelObject` passes it to the `ProcessWindow`. I mean to read it once in add mode, take its TID through `getMetaLightNE().getTID()`, and move that TID from the left model to the right one. I do not add it to the right list directly. I use the boolean result of `removeElement` on the left model, which is probably a `DefaultListModel`, as the eligibility test. Only a TID the filter already accepted can be moved, so I do not repeat the filter's support, limit and VLAN checks, which could drift apart over time. This new step goes in an `else` branch of the existing `isEdit` test. Edit mode keeps loading its members from the model, and both `setLeftModelInList`/`setRightModelInList` calls still run after all filling, as the comment there requires.

There are three edge cases. Nothing may be selected, or the selection may have no metalight element, and the TID could be null. Each of these returns without touching the lists. A selected element that fails the filter is also left alone: for example one in a non-802.1Q VLAN mode, or one at its domain limit. `removeElement` returns false for it, so it is never preselected and can never reach `performEdit` this way. The selection is only a starting point. The move buttons stay enabled, so the user can still move the element back or add others. The file header describes what `getFromModel` does in each mode, so I extend it with the add-mode behaviour.

Here is an example. Say the tree holds eligible elements NE-A and NE-B, and NE-A is selected. Today add mode opens with left [NE-A, NE-B] and right []. Afterwards it opens with left [NE-B] and right [NE-A]. Now say NE-C is selected but its bridge is not in 802.1Q mode. It was never put on the left list. The lists stay left [NE-A, NE-B] and right [], exactly as today.

A test should pin down three things. An eligible selected TID ends up on the right list and is gone from the left. An ineligible or absent selection changes nothing. In edit mode the right list still equals the model's participants whatever is selected in the tree.

@@ -4,8 +4,10 @@
  * switches the title, locks the name and level fields, and changes the validation checks and what
  * performEdit does. getFromModel fills the available list with elements that can hold a new
  * domain. In edit mode it also moves the current members to the participating list and shows the
- * domain's name and level. performEdit creates the domain on each participating element that lacks
- * it. In edit mode it then deletes the domain from elements left on the available list.
+ * domain's name and level. In add mode it instead preselects the element chosen in the tree, if
+ * that element is on the available list. performEdit creates the domain on each participating
+ * element that lacks it. In edit mode it then deletes the domain from elements left on the
+ * available list.
  * hasInputErrors, getInputErrorMessage and setFocusOnErrorField repeat the same checks in the same
  * order.
  */
@@ -198,9 +200,30 @@
 			comboBoxDomainLevel.setSelectedItem(model.getCFMDomainLevel());
 			textFieldDomainName.setText(model.getCFMDomainName());
 		}
+		else
+		{
+			// In add mode start with the element selected in the tree as a participant.
+			preselectTreeElement();
+		}
 		// Both lists are handed their models only after filling is complete.
 		getListsPanel().setLeftModelInList(true);
 		getListsPanel().setRightModelInList(true);
+	}
+	
+	/**
+	 * Move the element currently selected in the logical tree to the participating list, but only
+	 * if the filter in initListData placed it on the available list.
+	 */
+	private void preselectTreeElement()
+	{
+		IVersionNetworkElement selected=LogicalTreeManager.getInstance().getVersionNetworkElement();
+		if(selected==null||selected.getMetaLightNE()==null) return;
+		String tid=selected.getMetaLightNE().getTID();
+		if(tid==null) return;
+		// removeElement only succeeds for an eligible element, so an element that cannot hold a
+		// new domain is never preselected.
+		if(getListsPanel().getLeftListModel().removeElement(tid))
+			getListsPanel().getRightListModel().addElement(tid);
 	}
 
 
